A screen that follows several bus actions has to register for each one and later unregister from each one, keeping the two lists in step by hand. One forgotten action leaves the listener on the bus, and because removal is deferred, an event can still arrive after the screen has let go. I want to follow a group of actions as one unit: end it with a single call, after which nothing more is delivered, and pause it while the screen is away, getting only the latest event of each action on return. Existing registrations must behave as they do now.

The bus takes one listener and one action at a time. Each call to register wraps that pair in a RegisterListenerTask with mode 0, and each call to unregister wraps it in the same class with mode 1. Nothing connects the calls one listener makes, so the bus has no notion of everything a screen follows. That knowledge lives only in the screen's own code, written out twice.

Written out twice is where it goes wrong. WTHomeActivity registers for UnitUpdate and WidgetCupDrink among others, and unregisters from ProfileUpdate, RemindTypeUpdate and so on, one call per action. Adding an action to the first list and missing the second compiles and appears to work. The entry then stays in the listeners map, whose values are plain lists of ActionListener, and a finished screen remains reachable through a static bus.

The second weakness is timing. The comment on unregister says the removal waits until the task runs. If a dispatch task runs before the removal task, the listener is still in its list and gets called, although its owner has already said it is done. Each listener would need its own flag to defend against that, and it makes more sense to solve it once, next to the bus.

The third is that a listener is either fully on or fully off. A screen that is alive but behind another one hears every event and probably redraws for each. Unregistering while hidden avoids the work but loses the events, so the screen comes back stale.

I considered an unregisterAll on the bus that looks up what a listener has registered for. Reading the public listeners map from the calling thread is unsafe, since changes to it are funnelled to the main thread, and it would miss additions still waiting in the queue. Keeping a second record beside the map means deciding what a double registration counts as, and that depends on how RegisterListenerTask treats duplicates, which I would have to check. Neither option helps with late delivery or with pausing.

So I go for an object that stands between the bus and the listener. subscribe takes the listener and its actions, builds a Subscription that is itself an ActionListener, and registers that object for every action through the existing register. Because the bus calls the Subscription and the Subscription calls the listener, there is one spot where deliveries can be stopped or held. The task classes need no change, since all they receive is another ActionListener.

Take a listener that follows UnitUpdate and WidgetCupDrink. Today that is two mode-0 tasks at the start and two unregister calls at the end, and dropping the WidgetCupDrink call leaves one entry behind. With subscribe the same two mode-0 tasks go out, carrying the Subscription, and one cancel sends two mode-1 tasks built from the same stored set. The two sides cannot drift apart. A second cancel finds the flag already set and sends nothing.

The actions go into an EnumSet, so naming UnitUpdate twice registers it once. The signature asks for a first action and then any others, which makes an empty subscription impossible to write by accident and matches EnumSet.of directly. A null among the actions fails while the set is being built, before anything has reached the bus, so there is no half-made registration to clean up.

For pausing, I keep the latest delivery of each action instead of a full queue. The intent mostly says that something changed, and a screen coming back needs the current state, not every step towards it. It also bounds what is held to one entry per followed action. Suppose ProfileUpdate arrives with intent A, then CupUpdate, then ProfileUpdate with intent B, all while hidden. A plain listener gets three calls. A paused subscription makes none, and resume makes two: CupUpdate, then ProfileUpdate with B. Removing the old entry before putting the new one is what moves ProfileUpdate behind CupUpdate, so the order follows the most recent arrival.

Resume takes held deliveries out one at a time instead of copying them all first. The listener may pause or cancel from inside its own callback, and then the rest has to stay held or vanish. Checking before each one gives that for free. onAction also drops any held entry for its action before passing a newer event on, so an older intent never follows a newer one if an event slips in during the replay.

The flags and the held map sit behind one lock, because cancel can come from any thread, as unregister can. I never hold that lock while calling the listener or handing a task to ThreadUtils, so a callback that touches the bus cannot block against it. The guarantee after cancel is exact when cancel runs on the main thread, assuming deliveries run there as well. From another thread, a callback that has already passed the check can still finish, and the comment should say so. Resume calls the listener directly, so it belongs on the main thread too.

One consequence needs spelling out. The map holds the Subscription and not the listener, so passing the original listener to unregister, removeListener or unregisterAction does not end a subscription. I state that in the comments, including the one on the public map, because code that searches the map for a particular listener would not find it there. A held delivery also keeps its context and intent until resume or cancel, which is acceptable with at most one per action.

Everything already on the bus keeps its path. register, unregister and dispatch keep their bodies, and a listener registered directly is still called for every event with no holding. Moving WTHomeActivity or the reminder layouts over is a separate step for those classes. One thing to check then is whether the dispatch tasks tolerate a removal during delivery, since cancelling inside a callback exposes them to exactly what unregister inside a callback does today.

Tests should pin down the behaviour at the listener, on the main thread. After cancel, calling onAction on the Subscription directly must not reach the listener, which stands in for a dispatch that beats the removal. The A, CupUpdate, B sequence must yield two calls in that order with B as the ProfileUpdate intent. A listener that pauses in its first replayed callback must get the remaining event on the next resume, and one that cancels there must get nothing more. Finally, cancelling must leave none of the chosen actions with the Subscription in its list.

@@ -4,7 +4,9 @@
  * and action in a RegisterListenerTask, with mode 0 to add and 1 to remove. dispatch wraps the
  * action and intent in a DispatchActionTask. Each task is handed to ThreadUtils.runOnMainThread
  * rather than run inline, so calls from any thread go through that helper. The public listeners
- * map is shared state, and this instance is passed to every task.
+ * map is shared state, and this instance is passed to every task. subscribe follows several actions
+ * as one unit: it registers a Subscription in place of the listener, and that object can pause,
+ * resume or cancel the whole group.
  */
 package com.lanratix.brirora.common.model.broadcast;
 
@@ -15,7 +17,10 @@
 
 import com.lanratix.brirora.common.model.utils.AppUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.broadcast.RegisterListenerTask;
@@ -79,12 +84,28 @@
 
     /**
      * Called with the matched action together with the delivery's context and intent. The intent
-     * can be null, as WTBroadcastReceiver shows when it dispatches LocaleChanged.
+     * can be null, as WTBroadcastReceiver shows when it dispatches LocaleChanged. A listener behind
+     * a Subscription gets the same three values, possibly later if the subscription was paused.
      */
     public interface ActionListener {
         void onAction(Action action, Context context, Intent intent);
     }
 
+    /**
+     * The arguments of one onAction call, kept by a paused Subscription until it resumes.
+     */
+    private static final class Delivery {
+        private final Action action;
+        private final Context context;
+        private final Intent intent;
+
+        private Delivery(Action action, Context context, Intent intent) {
+            this.action = action;
+            this.context = context;
+            this.intent = intent;
+        }
+    }
+
     public static final String TAG = WTBroadcast.class.getSimpleName();
     /**
      * instance and shared refer to the same object, so listeners registered through either one
@@ -93,14 +114,15 @@
     public static final WTBroadcast instance = new WTBroadcast();
     public static final WTBroadcast shared = instance;
 
-    // listeners keyed by action string
+    // listeners keyed by action string; a Subscription is listed itself, in place of its listener
     public final HashMap<String, List<ActionListener>> listeners = new HashMap<>();
     public final ActionReceiver receiver = new ActionReceiver();
 
 
     /**
      * The listener is not added here. The add happens when the mode-0 task runs, which may be
-     * after this method returns.
+     * after this method returns. A listener that follows several actions over the same span can use
+     * subscribe instead.
      */
     public final void register(final ActionListener listener,final Action action) {
         ThreadUtils.runOnMainThread(new RegisterListenerTask(this, listener, action, 0));
@@ -108,14 +130,30 @@
 
     /**
      * Uses the same task class as register, but with mode 1. The removal is likewise deferred
-     * until the task runs.
+     * until the task runs, so a dispatch that runs earlier still reaches the listener.
+     * Subscription.cancel closes that gap.
      */
     public final  void unregister(final ActionListener listener, final  Action action) {
         ThreadUtils.runOnMainThread(new RegisterListenerTask(this, listener, action, 1));
     }
 
     /**
-     * The intent may be null and is passed unchanged into the task with mode 1.
+     * Registers the listener for all given actions as one unit; an action named twice counts once.
+     * The bus holds the returned Subscription and not the listener, so only Subscription.cancel
+     * ends it. Calling unregister with the listener has no effect on it.
+     */
+    public final Subscription subscribe(final ActionListener listener, final Action first, final Action... others) {
+        final Subscription subscription = new Subscription(listener, EnumSet.of(first, others));
+        for (Action action : subscription.actions) {
+            register(subscription, action);
+        }
+        return subscription;
+    }
+
+    /**
+     * The intent may be null and is passed unchanged into the task with mode 1. A paused
+     * Subscription keeps only the latest intent of each action, so an intent should not rely on
+     * every earlier one having been seen.
      */
     public final  void dispatch(final  Action action,final  Intent intent) {
         ThreadUtils.runOnMainThread(new DispatchActionTask(this, action, intent, 1));
@@ -123,7 +161,8 @@
 
     /**
      * addListener and registerAction only forward to register, removeListener and unregisterAction
-     * forward to unregister, and post, send and dispatchAction forward to dispatch.
+     * forward to unregister, and post, send and dispatchAction forward to dispatch. Like
+     * unregister, the removing names do not end a Subscription when given its listener.
      */
     public final void addListener(final ActionListener listener, final Action action) {
         register(listener, action);
@@ -151,6 +190,97 @@
 
     public final void dispatchAction(final Action action, final Intent intent) {
         dispatch(action, intent);
+    }
+
+    /**
+     * Stands on the bus for one listener and a fixed set of actions, and passes events on to it.
+     * Obtained from subscribe.
+     */
+    public final class Subscription implements ActionListener {
+        private final ActionListener listener;
+        private final EnumSet<Action> actions;
+
+        // latest delivery of each action while paused, oldest first; also the lock for the flags
+        private final LinkedHashMap<Action, Delivery> held = new LinkedHashMap<>();
+        private boolean paused;
+        private boolean cancelled;
+
+        private Subscription(ActionListener listener, EnumSet<Action> actions) {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        /**
+         * Called by the bus. A newer event always replaces a held one of the same action.
+         */
+        @Override
+        public final void onAction(Action action, Context context, Intent intent) {
+            synchronized (held) {
+                if (cancelled) {
+                    return;
+                }
+                held.remove(action);
+                if (paused) {
+                    held.put(action, new Delivery(action, context, intent));
+                    return;
+                }
+            }
+            listener.onAction(action, context, intent);
+        }
+
+        /**
+         * Holds events back from the listener until resume is called.
+         */
+        public final void pause() {
+            synchronized (held) {
+                paused = true;
+            }
+        }
+
+        /**
+         * Call on the main thread: the held events reach the listener before this returns. If the
+         * listener pauses again meanwhile, the remaining ones stay held.
+         */
+        public final void resume() {
+            synchronized (held) {
+                paused = false;
+            }
+            Delivery next = takeHeld();
+            while (next != null) {
+                listener.onAction(next.action, next.context, next.intent);
+                next = takeHeld();
+            }
+        }
+
+        private Delivery takeHeld() {
+            synchronized (held) {
+                if (paused || held.isEmpty()) {
+                    return null;
+                }
+                final Iterator<Delivery> deliveries = held.values().iterator();
+                final Delivery oldest = deliveries.next();
+                deliveries.remove();
+                return oldest;
+            }
+        }
+
+        /**
+         * Ends the subscription for all its actions and drops held events. No new call to the
+         * listener starts afterwards, even though the removal tasks may run later; when cancelled
+         * off the main thread, a call already under way can still finish.
+         */
+        public final void cancel() {
+            synchronized (held) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                held.clear();
+            }
+            for (Action action : actions) {
+                unregister(this, action);
+            }
+        }
     }
 
     /**
